Team notices in chat run member names straight into the sentence, so a nickname that contains ordinary words cannot be told apart from the wording around it. A kick, an admin change or a mute can then be read in more than one way. Put Chinese quotation marks “” around the names in the welcome, admin, kick, owner, dissolve, leave and mute notices, and in the dissolve toast. Several targets share one pair, and an empty name gets none. The labels 你 and 管理员 in mute notices stay unquoted. Other wording and the team profile notices stay as they are.

Each of these notices is a plain concatenation. The kick branch resumes with formName, then 把, then toNames, then 踢出群, and nothing marks where a name stops and the sentence goes on. Nicknames are probably free text chosen by members, so they can contain the same characters that the sentence uses. The reader then has to guess the boundaries.

A concrete case shows it. Suppose the sender's display name is 夜猫 and the target text is 把把胡. The present kick branch gives 夜猫把把把胡踢出群, where three 把 stand in a row and only one of them is the verb. With names set off, the same input gives “夜猫”把“把把胡”踢出群, which has one reading.

The mute branch has a second form of the problem. It uses the word 管理员 as a generic label for the muter, unless the sender is the current account, in which case it uses 你. If the muted member's nickname happens to be 管理员, another person's mute reads 管理员被管理员禁言 today. Quoting only the real name gives “管理员”被管理员禁言, so the nickname and the label differ on screen.

That case decides a rule I want to hold to: quotes mean that the text is somebody's name. The variable name in the mute branch only ever holds 管理员 or 你, and neither is a nickname, so it stays bare. When the current user mutes B, the line changes from B被你禁言 to “B”被你禁言.

I choose the curly quotes “” because they are the normal quotation marks in Chinese text and need no escaping inside a Kotlin string literal. Spaces around names would be lighter, but a nickname can contain spaces too, and a space does not show which side is the name. A nickname that itself contains “ or ” will still look a little odd, but I leave it as it is, because altering what a member typed would be worse.

The target text comes from getToNamesByUserInfo as one string, probably with a separator between several names. I put one pair of quotes around that whole string. Quoting each name separately would mean either splitting on a separator that this class does not define or calling the function once per account. Both go further than the notice needs, since the important boundary is the one between the names and the sentence.

An empty name needs a decision. If the target text is empty, the welcome line today reads 欢迎进群, which is still acceptable as a greeting. Unconditional quoting would turn it into 欢迎“”进群, which looks broken. The quoting helper therefore returns an empty string unchanged, and such a notice keeps its present text.

Where to put the quoting is the next question. Changing what getFormNameByUserInfo and getToNamesByUserInfo return would cover everything at once, but other code may use those names outside these sentences, for example as plain labels. The sentence is assembled in this class, so the punctuation belongs here as well. The names that ReceiverUtil returns stay untouched.

Four branches, for adding an admin, kicking, transferring ownership and removing an admin, repeat the same five steps and differ only in two fragments of text. Writing the quotes into each copy would mean eight more spots to keep in step. I let one private function build that sentence from the fragment between the names and the fragment after them. The sender's display name gets its own small function, because the dissolve and leave branches need it without any targets.

I keep the order of work inside those functions. The cast to MemberChangeAttachment still comes before the sender lookup, so a wrong attachment class still throws before anything is fetched. The text is still complete before continuation.resume is called. The new functions are suspend functions, because resolve is one and the lookups in ReceiverUtil probably suspend too.

The three welcome branches for positions 0, 1 and 5 are tempting to fold into a single condition. I leave them apart, because the when tests its branches in order and an earlier entry with an equal value wins. Moving position 5 up beside 0 and 1 could change which branch a duplicated value reaches. They share the function that builds the text instead.

Kotlin string templates need some care here. Chinese characters count as letters in an identifier, so a template such as $toNames followed directly by 进群 would be read as one longer variable name. Every template in the new text therefore uses braces. The dissolve branch also builds its sentence once and passes the same value to the continuation and to the toast, so the two cannot drift apart. The resume still comes first, followed by the toast and then the cleanup.

Two things outside these branches still have to be checked. If getFormNameByUserInfo already returns 你 for the current user, that word would end up in quotes. The mute branch makes that comparison itself, so this is probably not the case. Whatever receives the resumed string probably only displays it, but any comparison against the old wording would need the new one. The branch for team profile changes takes its whole text from buildUpdateTeamNotification, so its names are not separately available here and it stays as it is. The two comments that give sample sentences have to show the quoted form.

A test should pin the exact string for each of these notices with sender A and target B: “A”添加“B”为群管理员, “A”把“B”踢出群, “A”把“B”设置为群主, “A”移除“B”的管理员身份, “A”解散了群聊, “A”退出群 and 欢迎“B”进群. It should cover mute and unmute with both 你 and 管理员 unquoted, and an empty target text that yields 欢迎进群. For dissolution it should also check that the toast text equals the resumed text.

@@ -25,6 +25,9 @@
 // Builds the display text of a team notification and hands it to the waiting continuation.
 // The continuation gets null when the activity is gone or the attachment is no notification,
 // and is left untouched when its type is not in notificationTypeArray.
+// Member names in the sentences built here stand in “”, so that a nickname cannot be mistaken
+// for part of the wording. Several targets share one pair of quotes. The team profile text comes
+// from ReceiverUtil and is passed on as it is.
 internal class NotificationContent(
     private val continuation: Continuation<String?>,
     private val util: ReceiverUtil,
@@ -63,58 +66,41 @@
             // These branches expect a MemberChangeAttachment, and any other attachment class makes
             // the cast throw.
             util.notificationTypeArray[0] -> {
-                continuation.resume("欢迎${util.getToNamesByUserInfo((message.attachment as MemberChangeAttachment).targets)}进群")
+                continuation.resume(buildWelcomeText())
             }
 
             util.notificationTypeArray[1] -> {
-                continuation.resume("欢迎${util.getToNamesByUserInfo((message.attachment as MemberChangeAttachment).targets)}进群")
+                continuation.resume(buildWelcomeText())
             }
 
-            // The actor-and-target branches share one recipe: sender info from fromAccount, a
-            // display name built from that info and the message, and the joined target names. For
-            // example, sender A and target B give "A添加B为群管理员".
+            // The actor-and-target branches share one recipe, buildMemberChangeText, and differ
+            // only in the words between and after the names. For example, sender A and target B
+            // give “A”添加“B”为群管理员.
             util.notificationTypeArray[2] -> {
-                val attach: MemberChangeAttachment = message.attachment as MemberChangeAttachment
-                val userInfo: NimUserInfo? = util.getUserInfo(message.fromAccount)
-                val formName: String = util.getFormNameByUserInfo(userInfo, message)
-                val toNames: String = util.getToNamesByUserInfo(attach.targets)
-                continuation.resume("$formName" + "添加" + "$toNames" + "为群管理员")
+                continuation.resume(buildMemberChangeText("添加", "为群管理员"))
             }
 
             util.notificationTypeArray[3] -> {
-                val attach: MemberChangeAttachment = message.attachment as MemberChangeAttachment
-                val userInfo: NimUserInfo? = util.getUserInfo(message.fromAccount)
-                val formName: String = util.getFormNameByUserInfo(userInfo, message)
-                val toNames: String = util.getToNamesByUserInfo(attach.targets)
-                continuation.resume("$formName" + "把" + "$toNames" + "踢出群")
+                continuation.resume(buildMemberChangeText("把", "踢出群"))
             }
 
             util.notificationTypeArray[4] -> {
-                val attach: MemberChangeAttachment = message.attachment as MemberChangeAttachment
-                val userInfo: NimUserInfo? = util.getUserInfo(message.fromAccount)
-                val formName: String = util.getFormNameByUserInfo(userInfo, message)
-                val toNames: String = util.getToNamesByUserInfo(attach.targets)
-                continuation.resume("$formName" + "把" + "$toNames" + "设置为群主")
+                continuation.resume(buildMemberChangeText("把", "设置为群主"))
             }
 
             util.notificationTypeArray[5] -> {
-                continuation.resume("欢迎${util.getToNamesByUserInfo((message.attachment as MemberChangeAttachment).targets)}进群")
+                continuation.resume(buildWelcomeText())
             }
 
             util.notificationTypeArray[6] -> {
-                val attach: MemberChangeAttachment = message.attachment as MemberChangeAttachment
-                val userInfo: NimUserInfo? = util.getUserInfo(message.fromAccount)
-                val formName: String = util.getFormNameByUserInfo(userInfo, message)
-                val toNames: String = util.getToNamesByUserInfo(attach.targets)
-                continuation.resume("$formName" + "移除" + "$toNames" + "的管理员身份")
+                continuation.resume(buildMemberChangeText("移除", "的管理员身份"))
             }
 
             // Dissolution resumes the caller first, then shows a toast on the still-live activity.
             util.notificationTypeArray[7] -> {
-                val userInfo: NimUserInfo? = util.getUserInfo(message.fromAccount)
-                val formName: String = util.getFormNameByUserInfo(userInfo, message)
-                continuation.resume("$formName" + "解散了群聊")
-                ToastUtils.showToast(activity, "$formName" + "解散了群聊")
+                val dismissText: String = "${getQuotedFormName()}解散了群聊"
+                continuation.resume(dismissText)
+                ToastUtils.showToast(activity, dismissText)
                 // The cleanup uses the tid that NimManager holds as current, not the message's
                 // session id. With no current tid, only the text and the toast happen.
                 val currentTid: String? = NimManager.INSTANCE.currentTid
@@ -127,23 +113,22 @@
 
             // Leaving needs no attachment cast, only the sender's display name.
             util.notificationTypeArray[8] -> {
-                val userInfo: NimUserInfo? = util.getUserInfo(message.fromAccount)
-                val formName: String = util.getFormNameByUserInfo(userInfo, message)
-                continuation.resume("$formName" + "退出群")
+                continuation.resume("${getQuotedFormName()}退出群")
             }
 
             util.notificationTypeArray[9] -> {
                 val attachMute: MuteMemberAttachment = message.attachment as MuteMemberAttachment
                 // The muter is shown as a generic admin label unless the sender's account equals
-                // util.currentAccount. A null user info keeps the label.
+                // util.currentAccount. A null user info keeps the label. Neither word is a
+                // nickname, so both stay outside quotes.
                 var name = "管理员"
                 val userInfo: NimUserInfo? = util.getUserInfo(message.fromAccount)
                 if (userInfo != null) if (userInfo.account == util.currentAccount) {
                     name = "你"
                 }
-                val to: String = util.getToNamesByUserInfo(attachMute.targets)
+                val to: String = quoteName(util.getToNamesByUserInfo(attachMute.targets))
                 // isMute selects mute or unmute wording. For example, target B muted by the
-                // current user gives "B被你禁言".
+                // current user gives “B”被你禁言.
                 if (attachMute.isMute) {
                     continuation.resume(to + "被" + name + "禁言")
                 } else {
@@ -160,4 +145,31 @@
             else -> continuation.resume("")
         }
     }
+
+    // Welcome text of the join branches. For example, target B gives 欢迎“B”进群.
+    private suspend fun buildWelcomeText(): String {
+        val attach: MemberChangeAttachment = message.attachment as MemberChangeAttachment
+        val toNames: String = quoteName(util.getToNamesByUserInfo(attach.targets))
+        return "欢迎${toNames}进群"
+    }
+
+    // Sentence in which the sender does something to the targets. action stands between the two
+    // names and result follows the target names.
+    private suspend fun buildMemberChangeText(action: String, result: String): String {
+        val attach: MemberChangeAttachment = message.attachment as MemberChangeAttachment
+        val formName: String = getQuotedFormName()
+        val toNames: String = quoteName(util.getToNamesByUserInfo(attach.targets))
+        return "${formName}${action}${toNames}${result}"
+    }
+
+    // Display name of the sender, built from the user info of fromAccount and the message.
+    private suspend fun getQuotedFormName(): String {
+        val userInfo: NimUserInfo? = util.getUserInfo(message.fromAccount)
+        return quoteName(util.getFormNameByUserInfo(userInfo, message))
+    }
+
+    // An empty name stays empty, because a bare “” would look broken in the sentence.
+    private fun quoteName(name: String): String {
+        return if (name.isEmpty()) name else "“${name}”"
+    }
 }
